The time picker offers every three-hour slot on every day, including today. Before 15:00 the first date in the list is today, so at 14:20 a user can still pick today's 9:00-12:00 or 12:00-15:00 slot, both already begun. When today is on the date wheel, the hour wheel should offer only the slots that have not started yet. It should fall back to the earliest slot still available when the current choice disappears. Restoring an earlier choice with show(Dater) should also restore what getDate() reports, not just what the wheels display.

The picker builds two wheels. The date wheel lists seven days counted from `mNow`. `getDate(int)` shifts the whole list forward by one day when the hour of `mNow` is 15 or later, so before 15:00 the first entry is today and from 15:00 on it is tomorrow. The hour wheel always gets the same four strings, "9:00-12:00" through "18:00-21:00". The two wheels are independent: the date listener only records `mDateStr` and `mDateIndex`, and the hour listener only records `mHourStr` and `mHourIndex`.

This is the gap. The 15:00 cutoff exists so that a same-day booking is only possible while there is still time left in the day. But the slot list does not follow that rule. At 10:00 the first date is today and 9:00-12:00 is still offered, although it started an hour ago. At 14:20 both 9:00-12:00 and 12:00-15:00 are offered for today. A user can send an order for a window that is already over. The slot list has to depend on the chosen date.

I want one rule, computed from the same `mNow` the date list is built from so the two always agree. Only today is cut. On today, a slot is offered when its start hour is later than the current hour. A slot whose start hour equals the current hour has already begun, so the comparison is strictly greater. Other dates keep all four slots. Since today only appears when the hour is below 15, the 15:00 and 18:00 slots always survive the cut, so the offered list is never empty. The fallback can then safely take the first offered slot without another guard.

The slot table needs start hours next to the names. Parsing them out of strings like "12:00-15:00" would be fragile. I turn the four literals into a constant name table and add a parallel table of start hours, 9, 12, 15 and 18. I also pull the 15 into a constant. A boolean computed once from `mNow` says whether the first date is today. `getDate(int)` then uses that boolean instead of repeating `hour >= 15`. The behaviour there is the same: the shift is one day exactly when the hour is not below 15. The cutoff now lives in one place, so the date list and the slot filter cannot drift apart.

The biggest design question is what `mHourIndex` means once the hour wheel's contents change. Today it is a position in `mHourList`, which always holds all four slots, so it is also a position in the fixed table. `Dater.hourIndex` is handed to the order flow, and `show(Dater)` feeds it back. If it became a position in a shortened list, index 0 would mean 12:00-15:00 on one day and 9:00-12:00 on another. A saved Dater would then restore the wrong slot. So I keep `mHourIndex` as a position in the full four-slot table. It means exactly what it means today on every day where nothing is cut, and the caller that stores a Dater and passes it back to `show(Dater)` keeps working unchanged.

For the hour listener, that means matching the selected text against the full name table rather than against `mHourList`. The existing pattern stays: the text is always stored, and the index moves only on an exact match. `mHourList` stays as a field but now holds only the slots offered for the selected date.

The hour wheel is rebuilt in one private helper. It asks for the offered positions for `mDateIndex`. If `mHourIndex` is among them it stays chosen; otherwise the first offered position is used. The helper turns those positions into names and selects the chosen one by its place in the offered list, not by `mHourIndex`. It then writes `mHourIndex` and `mHourStr` explicitly. I don't know whether `PickerView.setData` or `setSelected` fire the select listener synchronously. So the helper picks the chosen slot into a local before touching the wheel and assigns the fields last. Any callback that fires in between is then overwritten with the intended values.

The date listener calls this helper after it updates the date index, so scrolling between today and tomorrow reshapes the hour wheel. Most scrolls happen between days that all offer the full list. Handing the wheel a fresh list on each of those would probably reset its scroll position for nothing. So the helper only calls `setData` when the names differ from the current `mHourList`. It still calls `setSelected` and updates the fields every time. That matters for `show(Dater)`, where the list can be unchanged while the wanted slot is not the one currently shown.

The constructor no longer builds the hour list by hand. It sets the hour listener, selects the default date, records `mDateStr`, and lets the helper fill the hour wheel. The default date index is 1, which is never today: it is tomorrow before 15:00 and the day after from 15:00 on. All four slots are therefore offered and the 12:00-15:00 default survives, so the comment about both indexes starting at 1 stays true. The wheel also ends up at the same position as before.

`show(Dater)` currently calls `setSelected` on both wheels but leaves the four fields alone. If the user scrolled, cancelled, and the caller reopened the picker with its saved Dater, the wheels would show the saved choice while `getDate()` still returned the scrolled one, unless `setSelected` happens to fire the listener. With a date-dependent hour wheel, `date.hourIndex` also cannot be passed straight to `setSelected`, because it is a table position, not a wheel position. So `show(Dater)` now sets `mDateIndex` and `mHourIndex` from the Dater first. It then selects the date on the wheel, records `mDateStr`, and runs the helper. The helper fills the hour wheel for that date and selects the slot, falling back if the slot is no longer offered. This is a difference a caller can notice: after `show(Dater)`, `getDate()` reports the restored choice right away. `show()` with no argument and `show(null)` still show the wheels as they stand.

Here is an example built at 14:20. Today the date list starts with today, and the hour wheel for today offers all four slots. With the change, selecting today offers only 15:00-18:00 and 18:00-21:00. Suppose the user had 12:00-15:00 (index 1) on tomorrow. After scrolling to today, the wheel and `getDate()` show 15:00-18:00 with hour index 2. Scrolling back to tomorrow keeps 15:00-18:00, because it is offered there. At 16:30 nothing changes: the first date is tomorrow and every date offers all four slots.

Edge cases. At exactly 9:00, the 9:00-12:00 slot is cut because its start is not later than the current hour. At 8:59 all four are offered. At 14:59 only the two late slots remain, and at 15:00 the list moves to tomorrow with all four. `mNow` is fixed when the picker is built, so a picker kept open for a long time does not narrow itself further. That matches how the date list already behaves. The Dater class keeps its fields and constructor, and I only sharpen the comment on `hourIndex` so it says the value counts in the fixed four-slot table.

A test should fix `mNow` at several hours and check three things. The offered slots for index 0 are all four at 8:00, three at 10:00, two at 14:20, and all four at 16:30. A chosen slot that gets cut falls back to the earliest offered one. `show(Dater)` followed by `getDate()` returns the restored date and hour indexes and strings.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel dialog for picking a day within a seven-day span and one of four fixed
  * three-hour slots. The constructor fills both wheels, preselects index 1 on each and records the
- * matching strings. The wheel listeners keep the text and the index of each choice in step.
- * getDate packs these four values into a Dater, and show(Dater) puts an earlier choice back on the
- * wheels by index before showing the dialog.
+ * matching strings. The wheel listeners keep the text and the index of each choice in step. When
+ * today is selected, the hour wheel offers only the slots that have not begun yet, and it is
+ * rebuilt whenever the date changes. getDate packs these four values into a Dater, and
+ * show(Dater) puts an earlier choice back on the wheels and in those values before showing the
+ * dialog.
  */
 package com.sydenex.petcar.app.utils.view.picker;
 
@@ -25,7 +27,15 @@
     private String mHourStr = null;
 
     private ArrayList<String> mDateList = null;
+    /** The slots offered for the selected date, in the order of SLOT_NAMES. */
     private ArrayList<String> mHourList = null;
+
+    /** The four fixed slots in wheel order; mHourIndex always counts in this table. */
+    private static final String[] SLOT_NAMES = {"9:00-12:00", "12:00-15:00", "15:00-18:00", "18:00-21:00"};
+    /** The hour at which each slot of SLOT_NAMES begins. */
+    private static final int[] SLOT_START_HOURS = {9, 12, 15, 18};
+    /** From this hour on, the first date of the list is tomorrow instead of today. */
+    private static final int CUTOFF_HOUR = 15;
 
     /**
      * Both indexes start at 1, so the second date and the 12:00-15:00 slot are the default choice.
@@ -34,13 +44,16 @@
     private int mHourIndex = 1;
     /** The moment the picker is built; every date of the list counts from it. */
     private final Date mNow = new Date();
+    /** True when the first date of the list is the day of mNow, which happens before 15:00. */
+    private final boolean mFirstDayIsToday = mNow.getHours() < CUTOFF_HOUR;
 
     private PickerView.onSelectListener mDateChangeListener = new PickerView.onSelectListener() {
 
         @Override
         public void onSelect(String text) {
             // The text is stored even if no list entry matches it; in that case the index keeps
-            // its previous value.
+            // its previous value. The hour wheel then follows the date, since today may offer
+            // fewer slots than the other days.
             mDateStr = text;
             for (int i = 0; i < mDateList.size(); i++) {
                 if (text.equals(mDateList.get(i))) {
@@ -48,6 +61,7 @@
                     break;
                 }
             }
+            refreshHourWheel();
         }
     };
 
@@ -56,10 +70,10 @@
         @Override
         public void onSelect(String text) {
             // Same pattern as the date wheel: the text is always stored, and the index changes
-            // only on an exact match.
+            // only on an exact match. The index counts in SLOT_NAMES, not in the offered list.
             mHourStr = text;
-            for (int i = 0; i < mHourList.size(); i++) {
-                if (text.equals(mHourList.get(i))) {
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                if (text.equals(SLOT_NAMES[i])) {
                     mHourIndex = i;
                     break;
                 }
@@ -83,19 +97,12 @@
         mDate.setData(mDateList);
         mDate.setOnSelectListener(mDateChangeListener);
 
-        mHourList = new ArrayList<String>();
-        mHourList.add("9:00-12:00");
-        mHourList.add("12:00-15:00");
-        mHourList.add("15:00-18:00");
-        mHourList.add("18:00-21:00");
-
-        mHour.setData(mHourList);
         mHour.setOnSelectListener(mHourChangeListener);
 
         mDate.setSelected(mDateIndex);
-        mHour.setSelected(mHourIndex);
         mDateStr = mDateList.get(mDateIndex);
-        mHourStr = mHourList.get(mHourIndex);
+        // The hour wheel is filled for the preselected date and mHourIndex is selected on it.
+        refreshHourWheel();
     }
 
     /**
@@ -105,16 +112,54 @@
      */
     private String getDate(int i) {
         Date now = mNow;
-        int hour = now.getHours();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        int day = hour >= 15 ? 1 : 0;
+        int day = mFirstDayIsToday ? 0 : 1;
         calendar.add(Calendar.DATE, i + day);//日期往后推 i 天，15 点以后再多推一天
         now = calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("E(MM.dd)");
         return formatter.format(now);
     }
 
+    /**
+     * Returns the positions in SLOT_NAMES that can still be booked on the date at dateIndex. Only
+     * today is cut: a slot whose start hour is not later than the hour of mNow is left out. Since
+     * today is listed only before 15:00, the 15:00 and 18:00 slots always remain.
+     */
+    private ArrayList<Integer> getOfferedSlots(int dateIndex) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        int hour = mNow.getHours();
+        boolean today = mFirstDayIsToday && dateIndex == 0;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (!today || SLOT_START_HOURS[i] > hour) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the hour wheel with the slots offered for mDateIndex and selects mHourIndex on it. If
+     * that slot is not offered, the earliest offered slot takes its place. The wheel data is only
+     * replaced when the offered slots differ, so moving between full days keeps the wheel still.
+     */
+    private void refreshHourWheel() {
+        ArrayList<Integer> slots = getOfferedSlots(mDateIndex);
+        int chosen = slots.contains(mHourIndex) ? mHourIndex : slots.get(0);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < slots.size(); i++) {
+            names.add(SLOT_NAMES[slots.get(i)]);
+        }
+        if (!names.equals(mHourList)) {
+            mHourList = names;
+            mHour.setData(mHourList);
+        }
+        mHour.setSelected(slots.indexOf(chosen));
+        mHourIndex = chosen;
+        mHourStr = SLOT_NAMES[chosen];
+    }
+
 
     /**
      * Builds a new snapshot on each call, so later wheel changes do not alter a Dater already
@@ -125,12 +170,17 @@
     }
 
     /**
-     * With a null argument the dialog shows the wheels as they stand.
+     * With a null argument the dialog shows the wheels as they stand. Otherwise the date and slot
+     * of the Dater are put back on the wheels and in the values getDate reports; if that slot can
+     * no longer be booked on that date, the earliest slot still offered is chosen instead.
      */
     public void show(Dater date) {
         if (date != null) {
-            mDate.setSelected(date.dateIndex);
-            mHour.setSelected(date.hourIndex);
+            mDateIndex = date.dateIndex;
+            mHourIndex = date.hourIndex;
+            mDate.setSelected(mDateIndex);
+            mDateStr = mDateList.get(mDateIndex);
+            refreshHourWheel();
         }
         show();
     }
@@ -148,7 +198,13 @@
          * 时间字符串 如：9:00-12:00
          */
         public String hour;
+        /**
+         * Position in the date list.
+         */
         public int dateIndex;
+        /**
+         * Position in the four fixed slots, whatever slots the hour wheel offers for the date.
+         */
         public int hourIndex;
 
         public Dater(int dateIndex, int hourIndex, String date, String hour) {
